When one of several offline directory databases is damaged, a query that hits it gets only the fallback value, even though the damaged database is identified and reported on the spot and the others are fine. Someone searching offline then sees nothing from healthy packs because of one bad one. The same call should answer from the databases that pass the check, accepting that the query may run a second time and that the answer lacks the damaged pack. Keep the fallback for when no healthy database remains, nothing is found damaged, the error is not corruption, or the second attempt fails too.

Mode 16 runs a query block over every directory database it manages to acquire. When the block throws an `Exception` other than a cancellation, the handler decides whether the error means corruption, marks the databases at fault, logs a warning and returns `third`. OfflineDirectory builds this mode with itself, the block and a default value, so `third` is the caller's default.

The weakness is in what happens after the marking. With more than one database, the handler runs `PRAGMA quick_check(1)` on each, and if nothing is flagged, `PRAGMA integrity_check(1)` on each. At that point it knows exactly which databases are sound, and it throws that knowledge away. The only trace is the boolean `anyCorrupted`, and control falls through to `return third` whatever the checks say.

Take three databases A, B and C, where A is damaged and the block fails with a corruption error on `[A, B, C]`. Today the quick check flags A and passes B and C, A goes to `reportCorrupted`, the warning is logged and the caller gets the default. If that default is an empty list, the user sees no results, although two of three databases could have answered.

With the new lines, the quick check gives back `[B, C]`. That list is not empty and its size, 2, is below 3, so the block runs again on `[B, C]` and its result is returned. A is still reported and the first failure is still logged. The caller sees a real answer that lacks A's entries instead of the default.

The condition for a second run matters. I only want one when the checks separate good from bad. If nothing is flagged by either check, the list of survivors is as long as the acquired list, and running the same block on the same input would most likely fail in the same way. If everything is flagged, the survivors are empty and there is nothing worth asking. Both cases keep returning `third`.

The single-database branch stays as it is: the fault can only be in that one, so it is marked without a check. I start the survivors as an empty list before the corruption test, so this branch leaves it empty and the fallback follows. The same start covers errors that are not corruption. A block that fails on `[A, B]` with, say, an `IllegalStateException` never enters the checks, so it logs once and returns `third` as now.

To carry the survivors out, the check has to return them rather than set a flag. The quick and full passes are the same loop today apart from the pragma text and the flag, so giving each one its own list would double the awkwardness. One private method that takes the pragma, reports each database that fails and returns those that pass serves both passes. The condition for the full pass becomes a size comparison: if as many come back as went in, the quick check found nothing.

I keep the verdict rules exactly. A first row of "ok" is healthy, while an empty result or any exception during the check counts as corrupted. The cursor handling also moves over unchanged, including the `kr5.m` call when reading the cursor throws. Reporting stays inside the loop, right after each database is checked, instead of being gathered and sent afterwards, so the order of checks and reports does not shift. The survivors keep the order of the acquired list, which could matter if the block merges results by position.

I considered wrapping everything in a loop that drops damaged databases until the block succeeds. It would cope with a second database whose damage only the full check can see, since the full check is skipped once the quick one flags something. But it makes the time spent inside one user query hard to bound, and each round may bring another set of checks. One extra run covers the case where the checks name the culprit. If the second run fails as well, the caller gets the fallback and the checks get another chance on the next query.

Another option is to run the block on each database separately and combine the answers. That does not work here, because the block takes the whole list and returns an opaque `Object`. Only the block knows how to merge, so handing it a shorter list is the one approach that respects its contract.

The second run needs its own failure handling, because an exception thrown inside a catch clause is not seen by the sibling clauses. Cancellation must still pass straight through, so it is rethrown. Any other exception is logged with wording that tells it apart from the first failure, and then `third` is returned. Without this, a caller that today always gets the default after a corruption error could suddenly receive an exception.

Closing is the part I want to be sure about. The second run sits inside the same try, so the finally block executes only after it is over, and the databases it reads are still held. That block covers every acquired database, including the damaged ones left out the second time, so nothing needs closing separately. Reporting one database should not disturb the others, since today's loop already goes on to query the remaining ones after reporting one, but what `reportCorrupted` does to handles in use still deserves a check.

The other assumption is that the block can safely run twice. It is a directory query, so it is probably read-only, but a block that collects into something outside itself would keep leftovers from the failed first run. That should be checked among the callers. Callers also cannot tell a partial answer from a full one. I think that is acceptable, because the damaged database is reported and the warning is logged, and a partial answer is more useful than none.

A test should use two databases with one damaged, and pin that the block is called twice, the second time with only the healthy one, that the second result is returned, and that only the damaged name is reported. Further cases should cover nothing flagged by either check, everything flagged, a single database and a non-corruption error, each giving one call and the default. Two more should make the second run throw, once with an ordinary exception, expecting the default, and once with a cancellation, expecting it to propagate. All of them should assert that every acquired database is released exactly once.

@@ -24,6 +24,11 @@
  * Shared body of several suspend lambdas; {@code mode} selects which one runs.
  */
 public final class BackgroundTaskCoroutine extends qv4 implements wk1 {
+
+    // Both checks report at most one problem, and a healthy database answers "ok" in its first
+    // row. The integrity check is the slower, more thorough one.
+    private static final String QUICK_CHECK = "PRAGMA quick_check(1)";
+    private static final String INTEGRITY_CHECK = "PRAGMA integrity_check(1)";
 
     /**
      * Selects the branch that create, invoke and invokeSuspend run; create passes the same mode on
@@ -174,6 +179,37 @@
         }
     }
 
+    /**
+     * Serves mode 16 only: runs the check on each database, reports those that fail it and returns
+     * those that pass, in the same order. An empty result or any exception during the check counts
+     * as corrupted.
+     */
+    private ArrayList reportFailing(ArrayList databases, String check) {
+        ArrayList passed = new ArrayList();
+        for (Object item : databases) {
+            DirectoryDatabase directoryDatabase = (DirectoryDatabase) item;
+            boolean corrupted;
+            try {
+                Cursor cursor = directoryDatabase.database.rawQuery(check, null);
+                try {
+                    corrupted = !(cursor.moveToFirst() && vt4.B(cursor.getString(0), "ok"));
+                } catch (Throwable t) {
+                    kr5.m(cursor, t);
+                    throw t;
+                }
+                cursor.close();
+            } catch (Exception e) {
+                corrupted = true;
+            }
+            if (corrupted) {
+                ((OfflineDirectory) first).source.reportCorrupted(directoryDatabase.name);
+            } else {
+                passed.add(directoryDatabase);
+            }
+        }
+        return passed;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (mode) {
@@ -440,8 +476,9 @@
             case 16: {
                 pt0.S($result);
                 Iterable iterable = ((OfflineDirectory) first).source.directoryPacks;
-                // Only available databases go to the callback, and the finally block closes each
-                // of them on success, failure and cancellation alike.
+                // Only available databases go to the callback. After a corruption error it may run
+                // once more, without the damaged ones. The finally block closes every acquired
+                // database on success, failure and cancellation alike.
                 ArrayList arrayList4 = new ArrayList();
                 for (Object item : iterable) {
                     if (((DirectoryDatabase) item).acquire()) {
@@ -457,65 +494,36 @@
                     throw e4;
                 } catch (Exception e5) {
                     MbTilesDatabase.Companion.getClass();
+                    // Stays empty unless the checks below run and some database passes them.
+                    ArrayList intact = new ArrayList();
                     if (TileUtil.isCorruptionError(e5)) {
                         // With a single database the fault can only be in that one, so it is
                         // marked without a check.
                         if (arrayList4.size() == 1) {
                             ((OfflineDirectory) first).source.reportCorrupted(((DirectoryDatabase) arrayList4.get(0)).name);
                         } else {
-                            boolean anyCorrupted = false;
-                            for (Object item : arrayList4) {
-                                DirectoryDatabase directoryDatabase2 = (DirectoryDatabase) item;
-                                boolean corrupted;
-                                try {
-                                    // quick_check(1) reports at most one problem, and a healthy
-                                    // database answers "ok" in its first row. An empty result or
-                                    // any exception during the check counts as corrupted.
-                                    Cursor cursor = directoryDatabase2.database.rawQuery("PRAGMA quick_check(1)", null);
-                                    try {
-                                        corrupted = !(cursor.moveToFirst() && vt4.B(cursor.getString(0), "ok"));
-                                    } catch (Throwable t) {
-                                        kr5.m(cursor, t);
-                                        throw t;
-                                    }
-                                    cursor.close();
-                                } catch (Exception e) {
-                                    corrupted = true;
-                                }
-                                if (corrupted) {
-                                    ((OfflineDirectory) first).source.reportCorrupted(directoryDatabase2.name);
-                                    anyCorrupted = true;
-                                }
+                            intact = reportFailing(arrayList4, QUICK_CHECK);
+                            // The quick check found nothing, so run the full integrity check.
+                            if (intact.size() == arrayList4.size()) {
+                                intact = reportFailing(arrayList4, INTEGRITY_CHECK);
                             }
-                            // The quick check found nothing, so run the full integrity check.
-                            if (!anyCorrupted) {
-                                for (Object item : arrayList4) {
-                                    DirectoryDatabase directoryDatabase3 = (DirectoryDatabase) item;
-                                    boolean corrupted;
-                                    try {
-                                        // integrity_check is the slower, more thorough check. It
-                                        // runs only when no quick check flagged anything.
-                                        Cursor cursor = directoryDatabase3.database.rawQuery("PRAGMA integrity_check(1)", null);
-                                        try {
-                                            corrupted = !(cursor.moveToFirst() && vt4.B(cursor.getString(0), "ok"));
-                                        } catch (Throwable t) {
-                                            kr5.m(cursor, t);
-                                            throw t;
-                                        }
-                                        cursor.close();
-                                    } catch (Exception e) {
-                                        corrupted = true;
-                                    }
-                                    if (corrupted) {
-                                        ((OfflineDirectory) first).source.reportCorrupted(directoryDatabase3.name);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Every other failure is logged and the fallback in third is returned;
-                    // databases are marked only for corruption errors.
+                        }
+                    }
+                    // Every other failure is logged; databases are marked only for corruption
+                    // errors.
                     Log.w("OfflineDirectory", "Offline directory query failed: " + e5.getMessage());
+                    // A second run makes sense only when the checks left out some databases and
+                    // kept others. In all other cases the fallback in third is returned.
+                    if (!intact.isEmpty() && intact.size() < arrayList4.size()) {
+                        try {
+                            return ((kotlin.jvm.functions.Function1) second).invoke(intact);
+                        } catch (CancellationException e6) {
+                            throw e6;
+                        } catch (Exception e6) {
+                            // There is no third run, and this failure marks no database.
+                            Log.w("OfflineDirectory", "Offline directory query failed again: " + e6.getMessage());
+                        }
+                    }
                     return third;
                 } finally {
                     Iterator it7 = arrayList4.iterator();
